The voice screen tests only cover a microphone permission that is already granted or one that is denied. Nothing checks the usual first run, where the permission is requested and then granted. That case should start recording straight away without a second tap.

The voice tests cover two paths. voiceRecordsAndReturnsItsPath grants RECORD_AUDIO before setup, so the record click records at once. refusedMicrophoneRecordsNothing denies it, clicks record, checks that request code 4962 was used, and feeds PERMISSION_DENIED back through onRequestPermissionsResult. The remaining path is a request answered with PERMISSION_GRANTED. That is what a new user sees first, and no test covers it. If onRequestPermissionsResult ignored a grant, the user would have to tap record twice, and both existing tests would still pass.

The granted-on-request case needs the same setup as the refused test: deny, build, click, check code 4962, answer. It differs only in the answer. I move that sequence into a small helper that takes the result code. Both tests then share one route to the permission callback. The refused test keeps every assertion it has now: the 4962 request code, the visible record button, the null recorder, and finishing with RESULT_CANCELED on back. When the answer is a grant, the helper also grants the permission on the application shadow before calling the callback. This matches what the system does, and it matters if VoiceActivity checks the permission again before recording.

The new test should show the same state the directly granted test reaches. bt_record_active is visible, getRecorder().isRecording is true, and the shadow MediaRecorder is in STATE_RECORDING. Today an answer of PERMISSION_DENIED gives a null recorder with bt_record still visible. With the helper, an answer of PERMISSION_GRANTED (0) should give a live recorder in STATE_RECORDING. If VoiceActivity only starts recording from the click, this test fails and exposes the gap.

No imports are needed. PackageManager, Manifest, RuntimeEnvironment and ShadowMediaRecorder are already used in the file. The 30000 ms cap and the output path are already pinned by the granted test, so I don't repeat them here.

@@ -73,6 +73,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts without the microphone permission and clicks record. Checks that the request used
+     * code 4962, then feeds the given answer back under that code. A grant is also applied to the
+     * application, as the system would do.
+     */
+    private static VoiceActivity answerMicrophone(int result) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        activity.findViewById(R.id.bt_record).performClick();
+        assertEquals(4962, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        activity.onRequestPermissionsResult(4962, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+        return activity;
+    }
+
     @Test
     public void importListsArtistsTracksFindsPreviewsAndImports() {
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
@@ -192,15 +209,20 @@
     }
 
     @Test
+    public void microphoneGrantedOnRequestStartsRecording() {
+        // Granting the requested permission starts recording without a second click.
+        VoiceActivity activity = answerMicrophone(PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_record_active).getVisibility());
+        assertTrue(activity.getRecorder().isRecording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING,
+                shadowOf(activity.getRecorder().mediaRecorder).getState());
+    }
+
+    @Test
     public void refusedMicrophoneRecordsNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
-        activity.findViewById(R.id.bt_record).performClick();
         // The record click asks for the permission with request code 4962. Feeding a denial back
         // under that code leaves the record button visible and creates no recorder.
-        assertEquals(4962, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(4962, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        VoiceActivity activity = answerMicrophone(PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_record).getVisibility());
         assertNull(activity.getRecorder());
 
